Several employee charts ask for both Start and End but never test anything else about them: the occupation, absence overview, resource usage, resource overview, working time, absent times and overtime charts. A form whose Start lies after its End is let through as if the period were sound. These charts should refuse such a period, say that the dates are in the wrong order, and build nothing. This message should come before any complaint about a missing employee or unit. Equal dates must still be accepted, the missing-date message stays, and charts with other date rules keep them.

Seven commands share the same gap. Each tests whether End or Start is null, shows "Start and End must be set" if so, and asks nothing further about the dates. For occupation the comment says so outright: only presence is checked, and the order of Start and End is not tested. The absence overview, resource usage and resource overview branches have the same shape, with doChart as the only alternative to the dialog.

The working time, absent times and overtime commands differ a little, because a selection check follows the date check. Working time and overtime go on to look for a missing Employee entry, and absent times looks for an empty Units collection. In none of the three does anything between the null test and the selection test compare the two dates, so a backwards period is treated as a good one there too.

The cause is simply that presence stands in for validity. A user who types the two dates the wrong way round has filled in both fields, so the condition is satisfied. What the chart code then makes of such a range I do not know from here; it is probably an empty or misleading result, and either is worse than a plain message at the form.

Take the occupation command with Start on 10 March and End on 3 March of the same year. Today neither value is null, the first condition is false, and doChart runs with "EmployeeChart". With the new check the first condition is still false, but comparing Start with End gives a value above zero, so the wrong-order dialog appears and doChart is not reached. With both fields on 10 March the comparison gives zero, and the chart runs as it does now.

The comparison is one small question, so I put it in a private method, isPeriodReversed, which reads both fields with dateValue and returns whether Start compares above zero against End. Seven copies of that condition would be easy to get subtly different, especially on whether equal dates pass. I test for greater than zero and not for exactly one, since that does not depend on how large a positive number compare returns.

The method deliberately has no null handling. Every caller asks it only after its own presence test has failed to find a gap, so both fields hold values by then, and its comment states that requirement. If it quietly returned false for a missing date, a future caller could forget the presence test and never notice. It declares throws Exception because I cannot be sure that dateValue is free of checked exceptions; actionPerformed declares the same, so nothing changes for whoever calls the listener.

A tempting alternative is one check at the top of actionPerformed, ahead of the whole chain. I decide against it. It would need a list of command names kept in step with the branches, or it would hit commands that never asked for dates or that have date rules of their own. Keeping the test beside each presence check leaves every branch readable from top to bottom, and the commands outside these seven are not touched.

Another possibility is to swap the two dates silently and carry on. That would change the user's form or hide a typing mistake, and a wrong month in one field would then yield a long, plausible and wrong period. Refusing is the safer answer. For the text I use the caption "Dates of start and end in wrong order" from the "Error" group, shown in a dialog of type 2, while missing fields keep type 1. The caption probably has its translations in place already, though that should be checked against the caption data.

The order of the messages needs a decision for the three commands with a selection check. I place the new test directly after the presence test and before the selection test, so everything about the dates is settled first. This has one visible consequence: an overtime form with Start on 10 March, End on 3 March and no employee says "At least one employee must be selected" today, and will report the wrong order instead. Once the dates are corrected, the employee message appears as before. Absent times behaves the same way with its unit message.

One detail deserves care, namely times of day. dateValue probably yields the day without its time, in which case a Start in the afternoon and an End that morning on the same date count as equal and pass. For charts that cover whole days that is what I want, and dateTimeValue would be needlessly strict. It still has to be confirmed how dateValue treats a field that carries a time, because the outcome for same-day periods rests on it.

Three comments must follow the behaviour. The one in the occupation branch becomes false the moment order is tested, so it now describes both conditions and says that equal dates run the chart. The overtime comment, which says that employees are looked at once both dates are set, has to add that they are also in order, and the working time comment should spell out that presence comes before order and order before the employee.

A test should drive each of the seven commands with a reversed period and expect exactly one dialog of type 2 and no chart. For each it should also cover equal dates, which must not bring up the order message, and a missing End, which must still give "Start and End must be set". For the working time, overtime and absent times commands, a reversed period combined with an empty selection pins down that the date message wins, and a correct period with an empty selection pins down that the selection message is still reachable.

@@ -36,6 +36,23 @@
  * ActionListener for EmployeeChart
  */
 public class ActionListener_EmployeeChart extends ActionListener_ChartBase {
+
+	/**
+	 * Tells whether the form's period runs backwards, that is, whether Start lies strictly after
+	 * End. Equal dates are a valid period. Both fields must already be known to hold values;
+	 * callers check that first and show their own message when a date is missing.
+	 *
+	 * @param form  the chart form with the Start and End fields
+	 * @return true if Start lies after End
+	 * @throws Exception if the framework fails to read one of the dates
+	 */
+	private boolean isPeriodReversed( Document form ) throws Exception {
+
+		DateTime start = form.dateValue("Start");
+		DateTime end   = form.dateValue("End");
+
+		return start.compare(end) > 0;
+	}
 
 	/**
 	 * Commands are matched in one if/else chain against exact, case-sensitive strings, so only the
@@ -178,10 +195,14 @@
 			Document   form = view.getDocument();
 			String msg      = app.getCaption("Chart", "Start and End must be set");
 
-			// Only presence is checked here; the order of Start and End is not tested in this
-			// branch.
+			// Both dates must be present, and Start must not lie after End; equal dates run the
+			// chart.
 			if ((form.getValue("End").isNull() || form.getValue("Start").isNull() ))
 				view.showDialog( new ViewDialog( (byte) 1, msg, null));
+			else if (isPeriodReversed( form )) {
+				msg = app.getCaption( "Error", "Dates of start and end in wrong order");
+				view.showDialog( new ViewDialog( (byte) 2, msg, null));
+			}
 			else {
 				doChart("EmployeeChart", e);
 			}
@@ -192,8 +213,13 @@
 			Document   form = view.getDocument();
 			String msg      = app.getCaption("Chart", "Start and End must be set");
 
+			// Both dates must be present, and Start must not lie after End.
 			if ((form.getValue("End").isNull() || form.getValue("Start").isNull() ))
 				view.showDialog( new ViewDialog( (byte) 1, msg, null));
+			else if (isPeriodReversed( form )) {
+				msg = app.getCaption( "Error", "Dates of start and end in wrong order");
+				view.showDialog( new ViewDialog( (byte) 2, msg, null));
+			}
 			else {
 				doChart("EmployeeChart", e);
 			}
@@ -204,8 +230,13 @@
 			Document form = view.getDocument();
 			String  msg   = app.getCaption("Chart", "Start and End must be set");
 
+			// Both dates must be present, and Start must not lie after End.
 			if ((form.getValue("End").isNull() || form.getValue("Start").isNull() ))
 				view.showDialog( new ViewDialog((byte) 1, msg, null));
+			else if (isPeriodReversed( form )) {
+				msg = app.getCaption( "Error", "Dates of start and end in wrong order");
+				view.showDialog( new ViewDialog((byte) 2, msg, null));
+			}
 			else {
 				doChart("EmployeeChart", e);
 			}
@@ -217,8 +248,13 @@
 			Document form = view.getDocument();
 			String  msg   = app.getCaption("Chart", "Start and End must be set");
 
+			// Both dates must be present, and Start must not lie after End.
 			if ((form.getValue("End").isNull() || form.getValue("Start").isNull() ))
 				view.showDialog( new ViewDialog((byte) 1, msg, null));
+			else if (isPeriodReversed( form )) {
+				msg = app.getCaption( "Error", "Dates of start and end in wrong order");
+				view.showDialog( new ViewDialog((byte) 2, msg, null));
+			}
 			else {
 				doChart("EmployeeChart", e);
 			}
@@ -517,11 +553,14 @@
 		   String msg  = "";
 
 		   colDoc = (CollectionDocument) table.get( "Employee" );
-		   // Dates are checked first, then a missing Employee entry; any number of employees above
-		   // zero passes.
+		   // Dates are checked first, for presence and then for order, and after them a missing
+		   // Employee entry; any number of employees above zero passes.
 		   if (form.getValue("End").isNull() || form.getValue("Start").isNull()) {
 			   msg    = app.getCaption("Chart", "Start and End must be set");
 			   view.showDialog( new ViewDialog( (byte) 1, msg, null));
+		   }  else if (isPeriodReversed( form )) {
+			   msg    = app.getCaption("Error", "Dates of start and end in wrong order");
+			   view.showDialog( new ViewDialog( (byte) 2, msg, null));
 		   }  else if (colDoc == null) {
 			   msg    = app.getCaption("Error","At least one employee must be selected");
 			   view.showDialog( new ViewDialog( (byte) 1, msg, null));
@@ -539,6 +578,10 @@
 			if ((form.getValue("End" ).isNull() || form.getValue("Start").isNull()) ) {
 				msg    = app.getCaption("Chart", "Start and End must be set");
 				view.showDialog( new ViewDialog( (byte) 1, msg, null));
+			} else if (isPeriodReversed( form )) {
+				// The dates are settled completely before the unit selection is looked at.
+				msg    = app.getCaption("Error", "Dates of start and end in wrong order");
+				view.showDialog( new ViewDialog( (byte) 2, msg, null));
 			} else if (form.collectionValue("Units").size() < 1) {
 				msg    = app.getCaption("Chart_EmployeeAbsentTimes","At least one Unit must be selected");
 				view.showDialog( new ViewDialog( (byte) 1, msg, null));
@@ -673,9 +716,13 @@
 				msg    = app.getCaption("Chart", "Start and End must be set");
 				view.showDialog( new ViewDialog( (byte) 1, msg, null));
 			}
-			else {
-				// The employee selection is checked only once both dates are set; any count above
-				// zero passes.
+			else if (isPeriodReversed( form )) {
+				msg    = app.getCaption("Error", "Dates of start and end in wrong order");
+				view.showDialog( new ViewDialog( (byte) 2, msg, null));
+			}
+			else {
+				// The employee selection is checked only once both dates are set and in order; any
+				// count above zero passes.
 				colDoc = (CollectionDocument) table.get( "Employee" );
 				if (colDoc == null) {
 					msg    = app.getCaption("Error", "At least one employee must be selected");
